The 开启系统通知 guide tells users how to turn on notifications but leaves them to find the right settings page themselves. Let them go straight from this screen to the system settings for this app, so that following the guide takes one tap.

The screen titles itself 开启系统通知, yet the only thing a user can do on it is leave: setListener wires ibTopbarLeftIcon to finish() and nothing else. Someone who wants to act on the guide has to go back out, open the system settings and search for this app. The top bar already has a right-hand text slot, tvTopbarRight, which initView hides with View.GONE, so there is a natural place for the action without touching the layout.

I give that slot the text 去设置, make it visible, and have a tap open the settings page. I prefer this to making the guide content itself tappable, because a tap on an explanatory picture gives no hint that it leaves the app. The text's colour and size come from the layout, so its look on the white bar still has to be checked on a device.

The target depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public only from API 26, so older devices get the app details page through a package: Uri. On API 33, tapping the right slot does nothing today because the view is gone; afterwards it opens the notification page for getPackageName(). On API 24 the same tap opens the app details page, from which the user goes on to notifications. I start the intent from the activity itself, so no new-task flag is needed and Back should normally return to the guide. I add no fallback for a device that lacks these settings pages; there startActivity would throw.

The class comment says the back arrow has the only listener, which stops being true, so it has to be reworded. The back arrow keeps calling finish(). A test should pin the intent's action and package extra on API 26 and above, the action and Uri below 26, and that the guide is not finished by the new tap.

@@ -3,14 +3,18 @@
  * notifications. initView sets up the top bar, installs a grid layout manager with vertical
  * scrolling turned off, binds the adapter to the shared systemSetList, and only then calls
  * loadData. loadData appends the drawables to that same list and tells the adapter to redraw, so
- * the adapter must already hold the list reference. The only listener closes the screen from the
- * back arrow.
+ * the adapter must already hold the list reference. The back arrow closes the screen, and the
+ * right top bar text opens the system settings for this app.
  */
 package com.cyvevo.qzz.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMine;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
     protected void initView() {
         tvTopbarTitle.setText("开启系统通知");
 
-        tvTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setText("去设置");
+        tvTopbarRight.setVisibility(View.VISIBLE);
 
         setTopBar(qmuiTopbar, R.color.white);
 
@@ -111,5 +116,19 @@
         ibTopbarLeftIcon.setOnClickListener(view -> {
             finish();
         });
+        tvTopbarRight.setOnClickListener(view -> openNoticeSettings());
+    }
+
+    private void openNoticeSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The per-app notification page is public only from API 26, so open the app details.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 }
